A reimbursement's fee detail can only report one figure, the grand total. Anyone who wants to show or check how much of a claim is hotel cost and how much is travel cost has to pick out the items and repeat the nights-times-rooms calculation outside the class, where it can drift from the total. Let callers ask the fee detail for a hotel subtotal (rooms plus laundry) and a travel subtotal (every other charge). Asking for either must not alter the stored total, and the grand total must come out exactly as it does today.

Today computeTotalFee is the only place that turns the cost items into a sum. It adds cancelPrice, changedPrice, servicePrice, safePrice, upgradePrice and skillPrice, then the product hotelRoomPrice * hotelDays * hotelRoomNums, then hotelLaundryPrice, ticketPrice and airportPrice, all in one expression assigned to totalPrice. The hotel share is buried in the middle of that expression and never has a value of its own. A screen that wants it must know that the room price is per room per night and must multiply by both counts itself, which is the sort of rule that should live in one place.

I want two read-only answers beside the total: computeTravelFee and computeHotelFee. The hotel figure is the room charge plus laundry, and the travel figure is the remaining eight items. That covers every term of the present sum once, so nothing falls between the two. A few items, such as servicePrice and skillPrice, are not obviously travel by name, but they are not hotel charges either, and a third bucket for them would make the split harder to use. The doc comment on the travel method lists exactly what it includes.

The room product moves into a small private method, computeHotelRoomFee, used by both the hotel subtotal and the total. If the rule for nights and rooms ever changes, the two cannot disagree. It keeps the same operand order, so it yields the same value the inline product gives now. The comment on hotelRoomPrice names computeTotalFee as the place that multiplies, so it has to point to the helper instead and mention the hotel subtotal too.

The tempting simplification is to define the total as travel plus hotel. I decide against it because these are doubles and grouping matters. Take cancelPrice 0.1, a room price of 0.2 for one night and one room, and laundry 0.3. The present expression works left to right and gives 0.6000000000000001, while 0.1 plus a hotel subtotal of 0.5 gives 0.6. ReimburseOrder copies the result of computeTotalFee into feeTotal, and PriceDetailItem formats it as a price, so I do not want even the last digit to move as a side effect. The total therefore keeps its item-by-item order, with a comment saying why.

For an ordinary claim, take ticketPrice 1000, airportPrice 50, hotelRoomPrice 300, hotelDays 2, hotelRoomNums 3, hotelLaundryPrice 40 and everything else 0. Today computeTotalFee returns 2890 and that is all a caller can learn. With the new methods it still returns 2890, while the travel subtotal is 1050 and the hotel subtotal is 1840.

Neither subtotal is stored. A stored field would go stale after any setter, just as totalPrice does until the next computeTotalFee call, and it would also have to join equals, hashCode and toString, which read every field. Calculating from the current items avoids both. I also keep the compute prefix rather than get, because a getter-style name could be taken for a property by bean-based tools, and it matches the method already there. Since totalPrice is untouched, calling a subtotal before or after the total has no effect on it.

If either count is 0, the room charge is 0 and the hotel subtotal is just the laundry amount, which is consistent with how the total treats it. Negative amounts are simply added, as they are in the total now. One thing still has to be checked: if instances travel through Java serialization between separately built parts, and the class declares no fixed serialVersionUID, new public methods change the default identifier, so both sides would need to be built together.

A test should pin the 1050, 1840 and 2890 figures, the laundry-only case with zero nights, and the 0.6000000000000001 case so that nobody regroups the total later. It should also set totalPrice to some arbitrary value, ask for both subtotals and confirm that the value is still there, then change hotelDays and confirm that the hotel subtotal follows without a call to computeTotalFee first.

@@ -1,7 +1,8 @@
 /*
  * Holds one reimbursement's route, dates and cost items (ticket, airport, cancel, change, service,
  * insurance, upgrade, skill and hotel charges) and adds them into totalPrice through
- * computeTotalFee. Getters come from @Data, while the setters, equals, hashCode and toString are
+ * computeTotalFee; computeTravelFee and computeHotelFee give the two parts of that sum without
+ * storing them. Getters come from @Data, while the setters, equals, hashCode and toString are
  * written out, so Lombok does not generate those. equals, hashCode and toString read every field
  * through the getters in the same order, so a new field must be added to all three to keep them
  * consistent. clone gives a copy that can be edited and totalled without changing the original.
@@ -34,8 +35,8 @@
     private int hotelDays;          //酒店入住时间
     private int hotelRoomNums;      //入住房间总数
     /**
-     * Price per room per night; computeTotalFee multiplies it by hotelDays and hotelRoomNums, so
-     * if either count is 0 the room charge adds nothing to the total.
+     * Price per room per night; computeHotelRoomFee multiplies it by hotelDays and hotelRoomNums,
+     * so if either count is 0 the room charge adds nothing to the hotel subtotal or the total.
      */
     private double hotelRoomPrice;  //平均房费
     private double hotelLaundryPrice; //洗衣费
@@ -192,6 +193,32 @@
     }
 
     /**
+     * Room charge for the whole stay, shared by computeHotelFee and computeTotalFee so that both
+     * apply the nights and rooms in the same way.
+     */
+    private double computeHotelRoomFee() {
+        return hotelRoomPrice * hotelDays * hotelRoomNums;
+    }
+
+    /**
+     * Travel subtotal: cancel, change, service, insurance, upgrade, skill, ticket and airport
+     * charges, which is every item that computeHotelFee leaves out. It is worked out from the
+     * current items on each call and neither reads nor changes totalPrice.
+     */
+    public double computeTravelFee() {
+        return cancelPrice + changedPrice + servicePrice + safePrice + upgradePrice + skillPrice + ticketPrice + airportPrice;
+    }
+
+    /**
+     * Hotel subtotal: the room charge for all nights and rooms, plus laundry, which is added once
+     * and not multiplied by either count. It is worked out from the current items on each call
+     * and neither reads nor changes totalPrice.
+     */
+    public double computeHotelFee() {
+        return computeHotelRoomFee() + hotelLaundryPrice;
+    }
+
+    /**
      * 当在航班等费用都计算完成之后，计算机整个单据的总费用。
      * 警惕：只可在计算完成之后调用，否则结果可能会错误。
      */
@@ -201,7 +228,9 @@
         // hotelRoomNums 3, everything else 0 gives 1000 + 50 + 300*2*3 = 2850, which is stored and
         // returned. It reads fields only, so call it after all component setters; any later setter
         // leaves totalPrice out of date until the next call.
-        return totalPrice = cancelPrice + changedPrice + servicePrice + safePrice + upgradePrice + skillPrice + hotelRoomPrice * hotelDays * hotelRoomNums  + hotelLaundryPrice + ticketPrice + airportPrice;
+        // The items are summed one by one rather than as computeTravelFee() + computeHotelFee(),
+        // because grouping the double additions differently can change the last digits.
+        return totalPrice = cancelPrice + changedPrice + servicePrice + safePrice + upgradePrice + skillPrice + computeHotelRoomFee() + hotelLaundryPrice + ticketPrice + airportPrice;
     }
 
     public ReimburseFeeDetail clone() {
